Repeat-tap protection on a special bet line does not follow the line. After a tap, scrolling can bring a different bet into the same row view, and the first tap on that bet is silently ignored. Conversely, if the tapped bet is redrawn in another row view, an accidental second tap is accepted and reported again. A repeat tap on one bet should be ignored for the usual delay wherever that bet is drawn, counted from the tap itself, and a tap on any other bet should always be reported. Otherwise users lose selections or undo them by accident.

The click listener created in onCreateViewHolder keeps a notClicked flag inside the listener object, so there is one flag per holder. A tap sets it to false, calls onLineClick with holder.item, and posts a runnable that sets it back to true after ViewCompatUtils.DEFAULT_DELAY_MS. The flag never records which line was tapped, while holder.item changes with every bind. The guard therefore protects a view, although what needs protecting is a bet line.

This goes wrong in two ways. Suppose a holder shows the line with idLine 10, the user taps it, and the holder is bound to idLine 20 before the delay ends. A tap on line 20 finds notClicked still false, so nothing is reported and the user sees a dead row. With the new check, recentlyClicked contains only the view model of line 10, no entry matches idLine 20, and onLineClick receives line 20.

The second case is the reverse. Line 10 is tapped in one holder and then bound to another, which probably happens when the tap changes the coupon state and RecyclerView animates the item change with a second holder. That holder has its own listener, whose notClicked is true, so the second half of a double tap is reported too. If the callback toggles the selection, as is likely, the first tap is undone. Under the new code the second tap carries idLine 10, which matches the remembered entry, and it is ignored.

I considered resetting the flag whenever a holder is bound to a different line. That cures only the dead row, because a fresh holder would still know nothing about the earlier tap. It also needs the pending runnable cancelled, and View.removeCallbacks does not reach a runnable already handed to the window's handler while the view is detached, which is the usual state of a recycled view during a bind. A stale runnable could then cut short the guard of a later tap.

So the memory belongs in the delegate, which all its holders share. It has to be a collection and not a single last-tapped line: today two neighbouring rows can be tapped in quick succession and both taps are reported, and a single slot would either block the second row or forget the first. The list stays tiny, since an entry lives only for the delay, so a linear search is fine. I compare idLine and not the view model, because a refreshed list may deliver a new SpecialBetLineViewModel instance for the same bet. This relies on idLine being distinct across events, which is probably so but still has to be checked.

Moving the state out of the holder makes its release more important. At present the runnable is posted after onLineClick returns. If the callback detached the view synchronously, the runnable would wait in the view's own queue until the view is attached again, and a shared entry would keep the line blocked in every row. I therefore post the release before invoking the callback, while the tapped view is still attached. The consequence is that the delay runs from the tap and not from the end of the callback, a difference equal to the time the callback takes.

Clicks and posted runnables both run on the main thread, so the list needs no synchronisation. Each runnable removes the item that its own tap added, and a second entry with the same idLine cannot exist while the first is present, so one release cannot free another line. SpecialEventsFragment constructs this delegate, and it needs no change, since the constructor and the callback type are unaffected. A tap before any bind still throws on the lateinit item.

A test should create two holders from one delegate. It should tap line 10 in the first, bind line 10 to the second and tap again, expecting one callback. Then it should bind line 20 to the first holder and tap it within the delay, expecting a second callback with line 20. Finally, once the main looper has advanced past the delay, a tap on line 10 should be reported again.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable line of a special bet (player name and coefficient) and reports taps to
- * onLineClick with the bound view model. onCreateViewHolder wires a debounced click listener and a
- * fixed background colour. onBindViewHolder stores the item for that listener, fills the line
- * view, and sets horizontal margins. The margins depend on whether the line's event has exactly
- * two lines and which of the two this is.
+ * onLineClick with the bound view model. onCreateViewHolder wires a click listener, debounced per
+ * line, and a fixed background colour. onBindViewHolder stores the item for that listener, fills
+ * the line view, and sets horizontal margins. The margins depend on whether the line's event has
+ * exactly two lines and which of the two this is.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.special.delegates
 
@@ -33,23 +33,21 @@
     @ColorRes
     private val bgColor = if (isCyberStyle) R.color.cyber_style_event_body else R.color.white
 
+    // Lines tapped within the last ViewCompatUtils.DEFAULT_DELAY_MS. They are kept here and not in
+    // the holder, because a bind can give a line another holder, or a holder another line.
+    private val recentlyClicked = mutableListOf<SpecialBetLineViewModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup): SpecialBetHolder {
         return SpecialBetHolder(ItemSpecialBetBinding.inflate(inflater, parent, false)).also { holder ->
 
             holder.binding.lineView.setOnClickListener(
-                object : View.OnClickListener {
-                    // This guard is per holder. After a tap, further taps are ignored until the
-                    // runnable posted for ViewCompatUtils.DEFAULT_DELAY_MS sets it back to true.
-                    private var notClicked = true
-
-                    override fun onClick(view: View) {
-                        if (notClicked) {
-                            notClicked = false
-                            // holder.item comes from the latest onBindViewHolder. A tap before any
-                            // bind would throw, because the property is lateinit.
-                            onLineClick.invoke(holder.item)
-                            view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                        }
+                View.OnClickListener { view ->
+                    // holder.item comes from the latest onBindViewHolder. A tap before any
+                    // bind would throw, because the property is lateinit.
+                    val item = holder.item
+                    if (!isRecentlyClicked(item)) {
+                        rememberClick(item, view)
+                        onLineClick.invoke(item)
                     }
                 }
             )
@@ -102,6 +100,17 @@
         }
     }
 
+    // Compares ids, because a refreshed list may hold a new view model for the same line.
+    private fun isRecentlyClicked(item: SpecialBetLineViewModel): Boolean =
+        recentlyClicked.any { it.line.idLine == item.line.idLine }
+
+    // Call this before onLineClick: the view is still attached then, so the release is sure to run
+    // even if the callback detaches the view.
+    private fun rememberClick(item: SpecialBetLineViewModel, view: View) {
+        recentlyClicked.add(item)
+        view.postDelayed({ recentlyClicked.remove(item) }, ViewCompatUtils.DEFAULT_DELAY_MS)
+    }
+
     /**
      * The item is lateinit and is set only in onBindViewHolder.
      */
